Pronunciation on the word screen runs blind. A clip that finishes loading after the user leaves still starts, one cut off by leaving never continues, and nothing shows which accent is sounding or lets the user pause it. A new search leaves the old word talking, and an empty search makes the speakers ask for nothing.

Wanted: the sounding speaker is visibly marked; tapping it again pauses or continues, tapping the other switches at once. Clips sound only while the screen is in front, continue on return, yield to other audio, and never outlive their word. An empty search keeps the current word.

The playback side of this screen knows exactly one thing about its clip: the boolean prepared. It goes true in onPrepared and false on a new URL, on completion and on error. That is enough to avoid calling start or pause on a player that is not ready, but it says nothing about whether the clip is sounding, whether the user wants it to sound, or which icon asked for it. Most of the awkward behaviour follows from that.

The clearest fault is the one around leaving the screen. onPause pauses only when prepared is true. If the user taps the UK icon and presses Home while the clip is still loading, prepared is false, so onPause does nothing. The player then finishes loading, onPrepared sets the flag to true and calls startPlayback, and the word is spoken over whatever the user has moved on to. The opposite case is just as wrong: a clip that is sounding gets paused, and there is no onResume here to continue it, so the user hears half a word and has to fetch it again.

The second fault is in doSearch. It submits a new word without touching the player, so the previous word keeps talking while the new one is looked up. Audio still being fetched for the old word also arrives later through playAudio, which plays whatever it is given. The method assigns searchWord before checking it, too: pressing search on an empty field shows the toast, but searchWord has already become an empty string, and a tap on a speaker then calls loadAudio with that empty string although the user never moved to another word.

I replace the boolean with a small PlaybackState: IDLE, LOADING, PLAYING and PAUSED. A second and third boolean next to prepared would also work on paper, but the combinations would have to be kept consistent by hand in every callback. With one value, and one method that changes it, the side effects of a transition sit in a single place: giving up audio focus when PLAYING ends, forgetting a planned continuation when the clip is no longer paused, and refreshing the icon.

PAUSED deliberately covers both a clip that was interrupted and one that is ready but has not begun. For the player these are the same situation, since start is legal in both, and it lets onPrepared do nothing more than move to PAUSED and call startPlayback. That method stays public under its name and still starts a ready clip; it now also checks that the screen is in front and that audio focus is granted.

Take the Home example under the new lines. The tap leads to LOADING, and onPause sets inForeground to false and leaves a loading clip alone. onPrepared moves to PAUSED, startPlayback sees that the screen is not in front, sets resumeOnReturn and returns silently. On return, onResume sets inForeground, clears resumeOnReturn and calls startPlayback, which starts the clip from its beginning. If the clip was instead sounding 800 ms in when the user left, onPause pauses it and sets the same marker, so it continues from about 800 ms, because MediaPlayer keeps its position across pause.

A clip the user paused by hand must not spring to life on return. That falls out of the marker being set only when onPause interrupts a clip in PLAYING or when startPlayback is refused in the background. A manual pause goes through pausePlayback alone and leaves resumeOnReturn false.

For the icons I keep a reference to the speaker tapped last, activeSpeaker. Tapping it while PLAYING pauses, while PAUSED continues, and while LOADING is ignored, since the loading clip ends in either onPrepared or onError anyway. In IDLE it asks the presenter again, so replaying a finished word fetches it as it does today. Tapping the other icon stops the current clip immediately and requests the other accent, still with the codes 1 and 2.

The mark is an alpha pulse on the active icon, driven from the state change and shown only in PLAYING. I considered dimming the icon while audio is being fetched, but playAudio is the only answer to a fetch that these lines handle, and a failed fetch probably produces no matching call here. A loading mark could then stay on forever. Pulsing only while sound is coming out cannot get stuck, because completion, errors, pausing and stopping all leave PLAYING through the same method, which cancels the animator and restores full alpha.

The active speaker also answers the stale audio question. A non-empty search stops the clip and clears activeSpeaker, and playAudio ignores a URL when no speaker has been tapped since. It should still be checked that the presenter never calls playAudio on its own after a lookup; the class comment says audio is asked for by tapping an icon, so I rely on that. Completion and errors must not clear activeSpeaker: if someone taps UK and then US quickly, a short UK clip may finish before the US address arrives, and that one must still play.

One gap stays, because playAudio carries only an address. With UK then US tapped in quick succession, the UK address can arrive first and sound under the US icon until the US one replaces it. Likewise, if a speaker is tapped right after a new search, a late address for the old word is indistinguishable. Closing that needs the word and accent to travel with the callback, which reaches into the view interface and the presenter.

For other audio I request transient focus that permits ducking, which suits a clip of a word or so: music gets quieter and then recovers. If focus is refused, as during a call, the clip stays PAUSED and another tap retries. If focus is lost while sounding, the clip pauses and waits for a tap, since continuing unasked after an interruption would be startling. The older three-argument requestAudioFocus is deprecated on recent platforms but works on all of them, so no version branch is needed.

Teardown needs the same care. Today onDestroy releases the player and nulls the field, but a URL arriving afterwards would make playUrl create a fresh player that nobody releases. Clearing activeSpeaker there makes playAudio drop such a URL. The base class may unbind views in its own onDestroy, so the pulse works on the reference held in activeSpeaker rather than on the bound fields. Resetting the player before release replaces the separate isPlaying and stop calls.

A test should pin the transitions rather than the animation. With a fake presenter: leaving before onPrepared starts nothing until onResume; a manual pause survives leaving and returning; playAudio after a new search and before any tap leaves the state IDLE; an empty search after "apple" still sends "apple" with code 1 from the UK icon, where the present lines send an empty string. A second tap on the sounding icon must pause without another loadAudio call, and a tap on the other icon must silence the first clip before its own audio arrives.

@@ -2,13 +2,17 @@
  * Word lookup screen: a search typed into the field goes to WordQueryPresenter, which answers
  * through the TranslateView callbacks with either a word detail or an error text. Tapping a UK or
  * US speaker icon asks the presenter for pronunciation audio, which arrives through playAudio and
- * plays on one lazily created MediaPlayer. The prepared flag is set only in onPrepared and cleared
- * on each new URL, completion and error; start and pause are guarded by it, and the player is
- * released in onDestroy.
+ * plays on one lazily created MediaPlayer; tapping the same icon again pauses or continues it.
+ * PlaybackState follows the clip from loading to completion, and the icon that asked for it pulses
+ * while it sounds. A clip sounds only while the screen is in front and audio focus is granted, a
+ * new search discards it, and the player is released in onDestroy.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
@@ -65,12 +69,58 @@
     private SearchSuggestAdapter suggestAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Last submitted query, not the live field text; the speaker icons fetch audio for this word,
-     * so editing the field without searching keeps the old word.
+     * Last submitted query that was not empty, not the live field text; the speaker icons fetch
+     * audio for this word, so editing the field without searching keeps the old word, and so does
+     * searching with an empty field.
      */
     private String searchWord;
 
-    private boolean prepared = false;
+    /**
+     * Length of one fade of the pulsing speaker icon, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+
+    /**
+     * Where the current pronunciation clip stands.
+     */
+    private enum PlaybackState {
+        /** No usable clip: nothing loaded yet, finished, failed or stopped. */
+        IDLE,
+        /** prepareAsync is running. */
+        LOADING,
+        /** The clip is sounding. */
+        PLAYING,
+        /** The clip is ready but silent, either interrupted or not begun yet. */
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Speaker icon tapped last since the latest search, or null if there was no tap. It survives
+     * completion and errors, because audio for a second tap may still be on its way.
+     */
+    private ImageView activeSpeaker;
+    private ObjectAnimator speakerPulse;
+
+    private boolean inForeground = false;
+    /**
+     * Set when leaving the screen interrupted a clip or kept it from starting; a clip paused by
+     * the user does not set it.
+     */
+    private boolean resumeOnReturn = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ducking is left to the system; on a real loss the clip waits for a tap.
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (lost && playbackState == PlaybackState.PLAYING) {
+                        pausePlayback();
+                    }
+                }
+            };
 
     public TranslateActivity() {
         presenter = new WordQueryPresenter();
@@ -91,24 +141,27 @@
      * 播放音频
      */
     private void playUrl(String url) {
-        // Cleared before reset so a pause or start during loading skips a player that is not
-        // ready; playback begins from onPrepared once prepareAsync finishes.
-        prepared = false;
+        // Stopping resets the player, which must happen before a new source is set; playback
+        // begins from onPrepared once prepareAsync finishes.
         initMediaPlayer();
+        stopPlayback();
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(url));
             mediaPlayer.prepareAsync();
+            setPlaybackState(PlaybackState.LOADING);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void doSearch() {
-        searchWord = etSearch.getText().toString();
-        if (TextUtils.isEmpty(searchWord)) {
+        String query = etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.show("请输入关键词");
         } else {
+            searchWord = query;
+            // The clip of the previous word must not talk over the new one.
+            forgetPronunciation();
             // The presenter's retry counts are reset before every lookup, including a repeat of
             // the same word.
             presenter.resetRetryCounts();
@@ -120,9 +173,106 @@
      * 开始播放
      */
     public void startPlayback() {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null || playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        if (!inForeground) {
+            // The clip became ready after the user left; onResume starts it.
+            resumeOnReturn = true;
+            return;
+        }
+        // If focus is refused, for example during a call, the clip stays paused and another tap
+        // tries again.
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer.start();
-        }
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * 暂停播放, valid only while a clip is sounding
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setPlaybackState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * 停止播放, also abandons a clip that is still loading
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * Stops the clip and forgets which speaker asked for it, so audio that arrives before the
+     * next tap is dropped by playAudio.
+     */
+    private void forgetPronunciation() {
+        stopPlayback();
+        activeSpeaker = null;
+    }
+
+    /**
+     * The only place that changes playbackState; focus, the pending resume and the icon follow it.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        if (playbackState == PlaybackState.PLAYING && state != PlaybackState.PLAYING) {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+        playbackState = state;
+        if (state != PlaybackState.PAUSED) {
+            resumeOnReturn = false;
+        }
+        updateSpeakerPulse();
+    }
+
+    private void updateSpeakerPulse() {
+        if (speakerPulse != null) {
+            speakerPulse.cancel();
+            speakerPulse = null;
+        }
+        if (activeSpeaker == null) {
+            return;
+        }
+        // Cancelling leaves the icon at whatever alpha the fade had reached.
+        activeSpeaker.setAlpha(1f);
+        if (playbackState == PlaybackState.PLAYING) {
+            speakerPulse = ObjectAnimator.ofFloat(activeSpeaker, View.ALPHA, 1f, 0.3f);
+            speakerPulse.setDuration(PULSE_DURATION_MS);
+            speakerPulse.setRepeatMode(ValueAnimator.REVERSE);
+            speakerPulse.setRepeatCount(ValueAnimator.INFINITE);
+            speakerPulse.start();
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Pauses or continues the clip of the tapped speaker; a finished clip, or the other speaker,
+     * asks the presenter for audio.
+     */
+    private void onSpeakerClicked(ImageView speaker, int accent) {
+        if (speaker == activeSpeaker && playbackState != PlaybackState.IDLE) {
+            // A tap while loading is ignored: the clip starts by itself once it is ready.
+            if (playbackState == PlaybackState.PLAYING) {
+                pausePlayback();
+            } else if (playbackState == PlaybackState.PAUSED) {
+                startPlayback();
+            }
+            return;
+        }
+        // Stopped before the switch, so the pulse ends on the icon it was running on.
+        stopPlayback();
+        activeSpeaker = speaker;
+        presenter.loadAudio(searchWord, accent);
     }
 
     @Override
@@ -153,7 +303,11 @@
 
     @Override
     public void playAudio(String audioUrl) {
-        playUrl(audioUrl);
+        // Without a tap since the latest search this is late audio for an earlier word, or the
+        // screen is already destroyed.
+        if (activeSpeaker != null) {
+            playUrl(audioUrl);
+        }
     }
 
     @Override
@@ -212,20 +366,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clearing the flag stops onPause from pausing a finished player; replaying needs a new
-        // playUrl.
-        prepared = false;
+        // IDLE stops onPause from pausing a finished player; replaying needs a new playUrl.
+        setPlaybackState(PlaybackState.IDLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop only if playing, then release; nulling the field makes later startPlayback calls
-        // skip the released player.
+        // Forgetting the speaker keeps late audio from creating a new player; nulling the field
+        // makes later startPlayback calls skip the released one.
+        forgetPronunciation();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -248,22 +399,36 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        prepared = false;
-        // Returning false makes MediaPlayer also call onCompletion, which clears the flag again.
+        setPlaybackState(PlaybackState.IDLE);
+        // Returning false makes MediaPlayer also call onCompletion, which sets IDLE again.
         return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.pause();
+        inForeground = false;
+        // Only a sounding clip is continued on return; one the user paused stays paused.
+        if (playbackState == PlaybackState.PLAYING) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        // Ready but silent; startPlayback decides whether the clip may sound now.
+        setPlaybackState(PlaybackState.PAUSED);
         startPlayback();
     }
 
@@ -283,10 +448,10 @@
             case R.id.iv_word_uk:
                 // The accent code passed to the presenter is 1 for the UK icon and 2 for the US
                 // icon.
-                presenter.loadAudio(searchWord, 1);
+                onSpeakerClicked(ivWordUk, 1);
                 break;
             case R.id.iv_word_us:
-                presenter.loadAudio(searchWord, 2);
+                onSpeakerClicked(ivWordUs, 2);
                 break;
             default:
                 break;
